A multiple-choice group can take over a new question only when it has exactly as many options as the current one. Any other count ends in a "Not Implemented yet" failure, and the old, possibly already answered, question stays on screen. Let reset accept any question of up to four options, whatever the count before, with the right number of lettered, tappable rows, also when the caller refills and passes the same list again. A longer list, or a correct answer index past the end of the options, should be reported as a failure and leave the current question untouched.

The gap sits in reset. It compares options.size() with this.options.size(), and only when the two match does it walk the rows, give each one its tag and text, enable it again and store the new question. In every other case it calls Log2.fail with "Not Implemented yet" and leaves everything as it was. A question screen that moves from three options to four therefore keeps showing the three old ones, and since showAnswer disables its rows, they may not even react to taps.

Take a group built with three options, whose rows carry the ids 111, 222 and 333. A reset with four options and correct index 3 compares 4 with 3 and falls into the failure branch. If the owner then calls showAnswer(3), the guard compares 3 with the old size of 3, fails again and returns. What I want is that the three existing rows take the first three texts, a fourth row labeled D with id 444 appears below them, and showAnswer(3) passes the guard.

The other direction matters just as much. From four options to two with correct index 1, the present lines again only report the failure. After the change the rows 444 and 333 are gone, the rows 111 and 222 carry the new texts and are enabled, and the count is 2. A later showAnswer(2) is then turned down by the guard, which is right, because no third row exists any more.

There is a second weakness behind the size comparison. The group stores the list it is given, not a copy, so this.options can be the very list the caller passes next. If a caller refills that list from three entries to four and hands it over again, both sizes read 4, the check passes, and the loop asks for id 444. No such row exists, findViewById gives null, and the call on itemView throws. Refilled with two entries, the loop touches two rows and the third stays on screen with its old text. A resize that trusted the stored list would never see a difference in this case.

So the number of rows has to be something the group knows itself. I replace the options field with an int, rowCount, which goes up when a row is added and down when one is removed. The text is only needed while rows are being filled, so the list can be a parameter of createView and reset. Copying the list in the constructor and in reset would also cure the aliasing, but it would keep texts around that nothing reads afterwards, when a count is all that showAnswer asks for.

For the resize itself the simplest route would be to remove all views and build the group afresh. I prefer to keep the rows that fit and change only the difference. The equal-count path already works by reuse, and with the difference approach it falls out as the case where neither rows are added nor removed. It also avoids assuming that the group has no other children, which removeAllViews would silently wipe out. Hiding surplus rows is another option, but then a row would exist without belonging to the question, and every lookup by id would have to keep that in mind.

Building one row has to be possible outside the initial loop, so the body of createView becomes addRow, taking a position and a text. The id rule, the top margin that only rows after the first receive, the height and the click listener all move along unchanged. The position is a parameter that is never reassigned, so the lambda can capture it directly and the finalI copy is no longer needed. A row added later thus reports its own position to the listener just as one built at construction does.

Removal always takes the last row. Its id is BASE_ID times rowCount, which with four rows is 111 × 4 = 444, matching what addRow sets for position 3. Since rows only ever leave and join at the end, positions, letters and ids stay aligned through any sequence of resets. Surplus rows go first, then the remaining ones are refilled, and only then are the missing ones appended, so a freshly built row is not refilled straight away.

The tags array holds four letters, so there is a ceiling. Without a check, a reset to five options would add the fourth row and then run past the array, leaving the group half changed. I test the length before touching anything, report it through Log2.fail and return. Inventing more letters would be a different decision, and the constructor keeps its present behavior for a fifth option, where the index into tags still throws.

The correct answer index deserves a check at the same point. Today an equal-count reset stores whatever index it receives, and an index of 3 with three options would later point at a row that does not exist. Once counts vary, a stale index from a longer question becomes an easy mistake. Turning it down before any row changes keeps the current question whole. This is a visible difference for an equal-count call with such an index, but no sensible call passes one.

In showAnswer both the guard and the disabling loop read options.size(), and both should follow rowCount, so that they describe the rows on screen even if the caller has meanwhile altered its list. The public signatures stay as they are. QuestionUi constructs this group and also tests with instanceof whether it already has one; it possibly compares option counts before reusing it, and whether that condition can now be relaxed still has to be checked there.

A test should pin down growth from three to four and shrinkage from four to two, checking the ids present, the enabled state, and the position delivered by a tap on an added row. It should also refill one list and pass it again, go down and up once more, and confirm that five options or an index equal to the option count leave the old rows alone. I rely on ItemView.reset clearing a correct or incorrect mark, as the equal-count path probably already does, and on the parent layout letting the group change height.

@@ -2,7 +2,8 @@
  * Stacks one lettered ItemView per option vertically and drives their looks for a multiple-choice
  * question. A tap goes straight to the listener with the option's position, and nothing changes on
  * screen until the owner calls showAnswer, which disables every row and marks the right and the
- * chosen ones. reset reuses the same rows for a new question of equal size. Rows are found again
+ * chosen ones. reset shows a new question in the same group: existing rows are reused, missing
+ * ones are added at the bottom and surplus ones are removed from there. Rows are found again
  * by id, row i having id 111 × (i + 1), giving 111, 222, 333 and 444.
  */
 package brarera.learn.english.depricated.ui.skill.moreExercises.Queastions.components.OptionsGroup.MultipleChoiceGroup;
@@ -27,13 +28,17 @@
 public final class MultipleChoiceGroup extends OptionGroup {
     private static final int BASE_ID = 111;
     /**
-     * Row i is labeled tags[i], so at most four options can be shown; a fifth would index past
-     * this array.
+     * Row i is labeled tags[i], so at most four options can be shown. reset turns a longer list
+     * down; during construction a fifth option would index past this array.
      */
     private static final String[] tags = {"A", "B", "C", "D"};
     private final BaseActivity activity;
     private final OnOptionClickListener listener;
-    private ArrayList<String> options;
+    /**
+     * Number of rows in the group. It is counted here and not read from the caller's list, because
+     * the caller may refill that list with another number of options before calling reset.
+     */
+    private int rowCount;
     private int correctAnswerIndex;
 
     public MultipleChoiceGroup(Context context, ArrayList<String> options, int correctAnswerIndex, OnOptionClickListener listener) {
@@ -49,26 +54,37 @@
 
         activity = (BaseActivity) context;
         this.listener = listener;
-        this.options = options;
         this.correctAnswerIndex = correctAnswerIndex;
-        createView();
+        createView(options);
     }
 
-    private void createView() {
+    private void createView(ArrayList<String> options) {
         for (int i = 0; i < options.size(); ++i) {
-            ItemView itemView = new ItemView(activity, tags[i], options.get(i));
-            itemView.setId(BASE_ID * (i + 1));
-            // Only rows after the first get a top margin, which leaves space between rows but none
-            // above the first.
-            int topMargin = i == 0 ? 0 : Dimen.depricatedM12;
-            // Copied to an effectively final local so the click lambda can capture this row's
-            // position.
-            int finalI = i;
-            itemView.setOnClickListener(v -> onOptionSelected(finalI, v));
-            addView(itemView, Param.linearParam(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Dimen.depricatedM64, topMargin, 0, 0, 0
-            ));
+            addRow(i, options.get(i));
         }
+    }
+
+    /**
+     * Appends the row for the given position, which must be the first one without a row.
+     */
+    private void addRow(int position, String option) {
+        ItemView itemView = new ItemView(activity, tags[position], option);
+        itemView.setId(BASE_ID * (position + 1));
+        // Only rows after the first get a top margin, which leaves space between rows but none
+        // above the first.
+        int topMargin = position == 0 ? 0 : Dimen.depricatedM12;
+        itemView.setOnClickListener(v -> onOptionSelected(position, v));
+        addView(itemView, Param.linearParam(
+                ViewGroup.LayoutParams.MATCH_PARENT, Dimen.depricatedM64, topMargin, 0, 0, 0
+        ));
+        ++rowCount;
+    }
+
+    private void removeLastRow() {
+        // The last row is at position rowCount - 1, so its id is BASE_ID * rowCount.
+        View lastRow = findViewById(BASE_ID * rowCount);
+        removeView(lastRow);
+        --rowCount;
     }
 
     private void onOptionSelected(int position, View v) {
@@ -77,31 +93,41 @@
 
     @Override
     public void reset(ArrayList<String> options, int correctAnswerIndex) {
-        // Rows are reused only when the option count matches. Otherwise the failure is only
-        // logged, and the old options, correct index and disabled state stay in place.
-        if (options.size() == this.options.size()) {
-            for (int i = 0; i < options.size(); ++i) {
-                ItemView itemView = findViewById(BASE_ID * (i + 1));
-                itemView.reset(tags[i], options.get(i));
-                // Re-enables the row that showAnswer disabled.
-                itemView.setEnabled(true);
-            }
-            this.options = options;
-            this.correctAnswerIndex = correctAnswerIndex;
-        } else {
-            Log2.fail("Not Implemented yet");
+        // Both checks run before any row is touched, so a question that is turned down leaves the
+        // current one fully in place.
+        if (options.size() > tags.length) {
+            Log2.fail("options can not be more than " + tags.length);
+            return;
         }
+        if (correctAnswerIndex >= options.size()) {
+            Log2.fail("correct answer index can not be more than options' length");
+            return;
+        }
+        while (rowCount > options.size()) {
+            removeLastRow();
+        }
+        for (int i = 0; i < rowCount; ++i) {
+            ItemView itemView = findViewById(BASE_ID * (i + 1));
+            itemView.reset(tags[i], options.get(i));
+            // Re-enables the row that showAnswer disabled.
+            itemView.setEnabled(true);
+        }
+        // addRow raises rowCount, so each pass adds the next missing row.
+        while (rowCount < options.size()) {
+            addRow(rowCount, options.get(rowCount));
+        }
+        this.correctAnswerIndex = correctAnswerIndex;
     }
 
     @Override
     public void showAnswer(int selectedOptionIndex) {
-        if (selectedOptionIndex >= options.size()) {
+        if (selectedOptionIndex >= rowCount) {
             Log2.fail("selectedOptionIndex can not be more than options' length");
             return;
         }
         // Disabling every row keeps later taps from reaching the listener until reset enables them
         // again.
-        for (int i = 0; i < options.size(); ++i) {
+        for (int i = 0; i < rowCount; ++i) {
             ItemView itemView = findViewById(BASE_ID * (i + 1));
             itemView.setEnabled(false);
         }
